When the app starts without a connection it only flashes a toast and leaves the screen permanently empty. The only way out is to close the app and start it again once the network is back. The same applies when a page or a tapped link fails to load: the WebView shows its own error page, and the "Loading..." toast keeps showing over it. Loading failures should be clearly reported, with a way to retry or leave. Coming back to the app after switching the network on should bring the content up without further steps.

Today onCreate decides once whether to load anything. If `Connect.internet(this)` is true, it shows a long "Loading..." toast and calls `mWebView.loadUrl` with the decoded `load_content` string. Otherwise it shows a "No internet connection" toast and does nothing else. The comment above that branch states the consequence: the WebView stays empty. Nothing ever tries again. onCreate only runs again when the activity is recreated, so a user who turns on Wi-Fi is left looking at a blank screen.

Links go through `HelloWebViewClient.shouldOverrideUrlLoading`. That method always shows a fresh "Loading..." toast and calls `view.loadUrl(url)`, with no connection check and no error handling. The client overrides nothing else. A failed navigation therefore ends on the WebView's built-in error page. That page is unrelated to the app's full-screen look and gives no way to retry. The toast is never cancelled, so it stays on screen for its full long duration, whether the page loaded quickly or failed.

The root cause is that loading happens in two places with two different ideas of what "loading" means, and neither keeps track of what was being loaded or whether it worked. I want one path that every load goes through. It remembers the URL it was asked for, checks the connection, shows the loading toast, and on any failure brings up one recovery dialog. Both onCreate and the link handler call that path, so the first page and later links behave the same.

That path is `loadPage(String url)`. It stores the URL in `mPendingUrl` first, so a retry always knows its target. With a connection, it clears the failure flag, shows the loading toast and calls `mWebView.loadUrl`. Without one, it goes straight to the error dialog and passes "No internet connection" as the message. That keeps the wording the user sees now, only in a dialog that stays until they decide. In onCreate, the whole if/else becomes one `loadPage` call. The comment about the empty WebView is no longer true, so it changes to describe the dialog.

The loading toast needs to be something I can hide, so it becomes a field, `mLoadingToast`, managed by `showLoading` and `hideLoading`. `showLoading` cancels any previous toast before making a new one. Tapping several links in a row then no longer queues several long toasts. The client gains `onPageFinished`, which hides the toast as soon as the page is ready. This answers the "toast lingers" part of the problem without changing its text.

For failures reported by the WebView, I override `onReceivedError` with the four-argument form (errorCode, description, failingUrl). This form is available on every API level the rest of this code targets. The newer variant takes a WebResourceRequest and needs a higher API level. The file already uses deprecated platform calls such as the shortcut broadcast and `URLDecoder.decode` without a charset, so one more deprecated callback fits its style. The old callback is only made for main-frame failures, which is what I want: a missing image or script inside a page should not raise a modal dialog. In the handler I store `failingUrl` in `mPendingUrl` when it is not null, hide the toast, and show the dialog with the WebView's own description as the message.

The dialog mirrors `showAlert`. It uses the same builder chain, the same launcher icon, Russian labels and `setCancelable(false)`. It has two buttons: retry, which calls `loadPage(mPendingUrl)`, and exit, which calls `finish()`. I make it non-cancelable on purpose. A back press that only dismissed the dialog would put the user back on the blank or broken view with no recovery route, which is the situation I am removing. Exit is direct, and that is the one place where leaving skips the double back press. The header comment is updated to say so.

Only one error dialog should ever be visible. Retrying while still offline reaches `showLoadError` again, and a page may fail again after a retry. So `showLoadError` first calls `dismissLoadError`, which dismisses and forgets the previous `mErrorDialog`. The retry button dismisses its own dialog before calling `loadPage`. The later `dismissLoadError` then finds a dialog that is no longer showing, skips the dismiss and only clears the reference. If the activity is finishing, `showLoadError` still sets the failure flag but builds no dialog, because showing a window for a dying activity would only leak it.

The automatic recovery lives in `onResume`. If the last load failed, a URL is remembered and `Connect.internet(this)` now says yes, I dismiss the dialog and call `loadPage(mPendingUrl)`. This covers the common path: the user sees the dialog, opens system settings from the notification shade, enables the network and returns. On the first resume after onCreate, the flag is either false (a load started) or the connection is still missing, so no double load happens there. After a server-side failure with a working connection, the next resume retries once. If the page still fails, the dialog comes back, which seems the right behaviour.

`onDestroy` dismisses any open error dialog and hides the loading toast. This avoids a leaked-window warning when the activity is torn down with the dialog up. It also stops a long toast from outliving the screen it belonged to. The first-launch flow keeps working as before: `showAlert`, `addShortCut` and the `hasVisited` preference stay as they are, as does `setAlarm`. On a first launch while offline, both the explanatory dialog and the error dialog appear, and each still has its own button.

An example with the present code: the app starts in airplane mode. The user sees the "No internet connection" toast and then an empty black screen for as long as the app stays open. After the change, the same start shows a dialog titled with the load-error title and the message "No internet connection". Pressing retry while still offline replaces it with an identical dialog. Enabling the network and returning to the app loads the decoded `load_content` URL on its own, and the "Loading..." toast disappears when `onPageFinished` fires.

A second example: a link to an unreachable host is tapped while online. Today the toast shows for its full long duration and the WebView renders its built-in error page. After the change, `loadPage` records the link URL and starts loading. Then `onReceivedError` hides the toast and shows the dialog with the WebView's description. Retry requests that same link URL again rather than the start page.

Back-press handling does not change. The existing Robolectric test builds the activity and calls `onBackPressed`, and it still goes through the same threshold logic. Under Robolectric, `Connect.internet` may well report no connection. In that case setup now shows the error dialog, which Robolectric supports, and `onDestroy` cleans it up. This probably still needs checking against how that test creates its intent.

New tests should cover three cases, with connectivity controlled through the shadowed connectivity service. Starting offline shows the latest dialog with the "No internet connection" message and loads nothing into the WebView. Pressing retry after connectivity is restored loads the stored URL. An `onResume` with the failure flag set and a working connection dismisses the dialog and issues the load.

@@ -1,5 +1,8 @@
 /*
- * Shows full-screen web content in a WebView and keeps link navigation inside it. Each onCreate
+ * Shows full-screen web content in a WebView and keeps link navigation inside it. Every load goes
+ * through one path: without a connection, or when the WebView reports a failed page, a dialog
+ * offers to retry or exit (exit leaves at once), and returning to the activity with a connection
+ * retries on its own. The loading toast is hidden once the page is done. Each onCreate
  * schedules the AlarmReceiver check. On the first launch only, it also shows an explanatory
  * dialog, asks the launcher to add a web shortcut and records that in preferences. Leaving takes
  * two back presses within the threshold.
@@ -40,6 +43,19 @@
      */
     private static final long BACK_PRESS_THRESHOLD = 3500;
     private Toast pressBackToast;
+    /**
+     * The "Loading..." toast currently shown, kept so it can be hidden once the page is done.
+     */
+    private Toast mLoadingToast;
+    /**
+     * Last URL the activity tried to load; retrying loads it again.
+     */
+    private String mPendingUrl;
+    /**
+     * True while the last load failed and has not been started again.
+     */
+    private boolean mLoadFailed = false;
+    private AlertDialog mErrorDialog;
 
     private static final String MY_SETTINGS = "my_settings";
     /**
@@ -63,13 +79,9 @@
 
         setAlarm();
 
-        // Without a connection nothing is loaded, and the WebView stays empty.
-        if (Connect.internet(this)) {
-            Toast.makeText(MainActivity.this, "Loading...", Toast.LENGTH_LONG).show();
-            mWebView.loadUrl(URLDecoder.decode(getString(R.string.load_content)));
-        } else {
-            Toast.makeText(MainActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
-        }
+        // Without a connection nothing is loaded; a dialog offers to retry instead of leaving the
+        // WebView empty.
+        loadPage(URLDecoder.decode(getString(R.string.load_content)));
 
         pressBackToast = Toast.makeText(getApplicationContext(), "Нажмите \"НАЗАД\" для выхода.", Toast.LENGTH_SHORT);
         SharedPreferences sp = getSharedPreferences(MY_SETTINGS,   Context.MODE_PRIVATE);
@@ -85,6 +97,25 @@
             e.commit(); // сохраняем изменения
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings with a connection restores the page without the
+        // user having to press retry.
+        if (mLoadFailed && mPendingUrl != null && Connect.internet(this)) {
+            dismissLoadError();
+            loadPage(mPendingUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        dismissLoadError();
+        hideLoading();
+        super.onDestroy();
     }
 
     private void setAlarm() {
@@ -123,11 +154,92 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                Toast.makeText(getApplicationContext(), "Loading...", Toast.LENGTH_LONG).show();
-                // Loading in the same view and returning true keeps links from opening in an
-                // external browser.
-                view.loadUrl(url);
+                // Loading through the activity's own view and returning true keeps links from
+                // opening in an external browser; an offline tap gets the retry dialog.
+                loadPage(url);
                 return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback is only made for main-frame failures, so a broken image does not
+            // raise the dialog.
+            if (failingUrl != null) {
+                mPendingUrl = failingUrl;
+            }
+            hideLoading();
+            showLoadError(description);
+        }
+    }
+
+    private void loadPage(String url) {
+        mPendingUrl = url;
+        if (Connect.internet(this)) {
+            mLoadFailed = false;
+            showLoading();
+            mWebView.loadUrl(url);
+        } else {
+            showLoadError("No internet connection");
+        }
+    }
+
+    private void showLoading() {
+        hideLoading();
+        mLoadingToast = Toast.makeText(getApplicationContext(), "Loading...", Toast.LENGTH_LONG);
+        mLoadingToast.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingToast != null) {
+            mLoadingToast.cancel();
+            mLoadingToast = null;
+        }
+    }
+
+    private void showLoadError(String message) {
+        mLoadFailed = true;
+        // The activity is going away: a dialog would only leak.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable: dismissing it with back would leave an empty view with no way to retry.
+        builder.setTitle("Ошибка загрузки.")
+                .setMessage(message)
+                .setIcon(R.drawable.ic_launcher)
+                .setCancelable(false)
+                .setPositiveButton("Повторить",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                loadPage(mPendingUrl);
+                            }
+                        })
+                .setNegativeButton("Выход",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        });
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
         }
     }
 
